A viewer who closes a live room and turns down the follow sheet by tapping beside it gets the same sheet again every time they leave a room of that anchor. Once someone has said no, asking again and again is nagging and slows down leaving. The sheet should remember, for the rest of the app session, which anchors the viewer declined and skip straight to leaving their rooms. Following should not count as declining, and neither should backing out of the sheet. Tests need a way to start from a clean state.

Today the static `leave` method decides whether to show the sheet using three checks. It finishes the activity directly when there is no room, when the viewer is the anchor, or when `FollowManager` reports the anchor as followed. In every other case it builds a `RoomUser` and shows a fresh `FollowAnchorDF`. Nothing about the viewer's earlier answer is kept. `onClick` treats the follow button and any other click the same way after the follow request: it dismisses and finishes. So a "no" leaves no trace. The close button in the top layer calls `leave` on every tap, so a viewer who keeps coming back to the same anchor sees the sheet each time.

The missing piece is memory of a refusal. The natural place for it is this class, because `leave` is the only gate in front of the sheet and `onClick` is the only place that knows which choice was made. The dialog instance is discarded after each use and arguments belong to one instance, so the memory has to live in a static collection that spans instances for the process lifetime. That matches "this app session". Persisting it in preferences is another option, but it would keep an anchor silenced across restarts. It would also create a stored setting that is harder to undo, so I keep it in memory.

I record the anchor in the `else` branch of the follow-button check in `onClick`. A click that is not on the follow button is the "tap beside the sheet" choice. Tapping follow deliberately records nothing. If the follow request fails, `FollowManager` probably still reports the anchor as unfollowed, and asking again next time is then the right thing. Backing out with the system back key goes through the dialog's cancel path rather than `onClick`. It does not finish the activity, so the viewer stays in the room, and I do not treat it as a refusal either.

The key type needs care. `room.getUserIdx()` is compared with `==` against the viewer id and passed to `anchor.setIdx`, and `binding.getUser().getIdx()` returns whatever `RoomUser` stores. I would rather not guess whether that is an int or a long. If I stored a boxed Integer in one place and looked up a Long in the other, `contains` would quietly miss. Keying the set by `String.valueOf` of the id gives the same string for both call sites whatever the numeric type is, so a refusal recorded in `onClick` is found in `leave`. All of this runs on the main thread, from the close button and the sheet's click listener, so a plain `HashSet` is enough.

Here is an example: anchor idx 1001, viewer id 5, not followed. Under the present lines, the first close shows the sheet and a tap beside it finishes the room. The next close of a room of 1001 shows the sheet again, and so does every later one. Under the new lines, the first tap beside adds "1001" to the set. The next `leave` for a room whose `getUserIdx()` is 1001 finds "1001" and calls `activity.finish()` at once, with no fragment shown. For anchor 1002 the set does not contain "1002", so the sheet still appears. If the viewer taps follow on 1001's sheet instead, the set stays empty, and whether the sheet shows next time depends only on `FollowManager`.

The static set brings one hazard for tests. Robolectric tests probably share a process and classloader within a run, so a test that taps beside the sheet would suppress it for a later test that expects the sheet for the same anchor. The room test in the fragment package finds the sheet by its tag and clicks its follow button. A test that declines first could break that. I add a public clearing method marked `@VisibleForTesting`. It is public because the test lives in another package. Tests can call it in their setup.

I also update the comments that the change makes incomplete. The class doc gains a sentence about remembered refusals. The `leave` doc mentions the new condition for skipping the sheet.

A test should pin down several things. After tapping beside the sheet, a second `leave` for the same anchor finishes the activity and no fragment with the `FollowAnchorDF` tag exists. Tapping follow does not suppress the next sheet. A different anchor still gets asked. After the clearing method runs, the declined anchor is asked again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tg.live.AppHolder;
@@ -16,18 +17,35 @@
 import com.tg.live.manager.FollowManager;
 import com.tg.live.net.LiveApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The sheet (follow_bottom_dialog) that asks a viewer leaving a live room to follow its anchor:
  * the follow button follows the anchor, and either choice, following or tapping beside the sheet,
- * leaves the room.
+ * leaves the room. Tapping beside the sheet declines the anchor: for the rest of the app session,
+ * leaving a room of that anchor no longer asks.
  */
 public class FollowAnchorDF extends BaseDialogFragment implements View.OnClickListener {
+    /** Ids of the anchors the viewer declined by tapping beside the sheet, kept for the app session. */
+    private static final Set<String> DECLINED_ANCHORS = new HashSet<>();
+
     private FollowBottomDialogBinding binding;
 
-    /** Leaves the room, first asking to follow its anchor when the viewer does not follow them. */
+    /** Forgets every declined anchor, so that leaving their rooms asks again. */
+    @VisibleForTesting
+    public static void clearDeclinedAnchors() {
+        DECLINED_ANCHORS.clear();
+    }
+
+    /**
+     * Leaves the room, first asking to follow its anchor when the viewer does not follow them
+     * and has not declined them earlier in this app session.
+     */
     public static void leave(FragmentActivity activity, RoomHome room) {
         if (room == null || room.getUserIdx() == AppHolder.getInstance().getUserId()
-                || FollowManager.getInstance().isFollowed(room.getUserIdx())) {
+                || FollowManager.getInstance().isFollowed(room.getUserIdx())
+                || DECLINED_ANCHORS.contains(String.valueOf(room.getUserIdx()))) {
             activity.finish();
             return;
         }
@@ -62,6 +80,9 @@
     public void onClick(View v) {
         if (v == binding.followButton) {
             LiveApi.followUser(binding.getUser().getIdx(), 1, true).subscribe(ok -> { }, error -> { });
+        } else {
+            // tapping beside the sheet: do not ask about this anchor again this session
+            DECLINED_ANCHORS.add(String.valueOf(binding.getUser().getIdx()));
         }
         dismiss();
         requireActivity().finish();
